The login notice that slides down from the top cannot be dismissed. It always stays for its full two seconds, and the caller's end listener only fires after the whole sequence has played out. A user who has read the notice has to wait, and tapping it does nothing.

A tap on the notice should send it away at once, with the same slide-up exit. The window must still be removed and the end listener must still be told exactly once. A tap during the slide-in should make the notice leave as soon as it has arrived.

Today the whole life of the notice is a fixed chain. `showLoginNotice` starts a 500 ms slide-in. Its end callback creates a fresh `new Handler()` inline and posts an anonymous runnable for 2000 ms later. That runnable calls `hideTopNotice`, which plays a 500 ms slide-up. Its end callback sets the view to GONE, calls `removeView` and then `listener.onEnd()`. Neither the handler nor the runnable is kept anywhere, so once the timer is posted nothing can shorten it. The notice view never gets a touch or click handler, so a user has no way to act on it at all.

The need comes straight from that structure. To end the notice early I have to be able to do two things: start the exit on demand, and stop the timed exit from firing later. The second is what the present code makes impossible. The timer is fire-and-forget. If I only added a click listener that calls `hideTopNotice`, the timed runnable would still fire about two seconds after arrival. By then the view is GONE, so the visibility check in `hideTopNotice` would most likely swallow the second call. But that relies on visibility as a proxy for "already hidden". It also does not cover a tap that lands while the exit animation is still running, when the view is not GONE yet. That case would start a second exit animation, and its end callback would call `removeView` and `listener.onEnd()` a second time.

So I keep the state in fields. I keep the `Handler` and the pending hide `Runnable` so a tap can call `removeCallbacks`. I add a `hiding` flag that `hideTopNotice` sets when it actually starts the exit and checks on entry. That makes the exit idempotent no matter whether the timer, a tap or a second tap triggers it. I put the cancelling into a small private helper. Both `showLoginNotice`, which resets any leftover state, and `hideTopNotice` need it.

The slide-in is the awkward case. A tap during those first 500 ms could call `startAnimation` with the exit animation straight away. But whether the replaced entry animation still delivers its end callback is not something I want to build on. If it did, it would post the timer after the exit had already started. Instead I track an `entering` flag, true from just before the entry `startAnimation` until its end callback runs. A tap while `entering` is true only records `dismissRequested`. When the entry end callback runs it clears `entering` and checks that flag. If it is set, the callback calls `hideTopNotice` directly instead of posting the timer. The notice then always finishes arriving before it leaves, and the exit always starts from the resting position. That matches the existing rule that each step starts from the end of the animation before it.

The handler is still created inside the entry end callback. The present comment explains why: `new Handler()` binds to the Looper of the thread running the callback, which is the UI thread. Creating it in `showLoginNotice` instead would add the assumption that the caller is on a Looper thread. That is probably true, since the method already calls `startAnimation`, but nothing here forces it. I keep the creation where it was, and only store the handler and runnable in fields. The runnable clears `pendingHide` before calling `hideTopNotice`, so the field never points at a runnable that has already run.

For the tap itself I use `setOnClickListener` on `noticeView`. The click is set only inside the existing `context != null && noticeView != null` branch, so a null view never gets one. It captures the same `context`, `windowView` and `noticeView` the callbacks already capture. A click listener makes the view clickable, so touches on the notice are consumed by it instead of passing to whatever sits below. Since the notice lives in its own window, that is probably the desired behaviour. It would replace a click listener the caller had set on `noticeView`. The notice view is probably built only for display, but that still has to be checked where the notice is created. When the exit ends, I clear the listener and call `setClickable(false)`, so a view that is reused later does not keep a handler bound to a removed window.

Worked through with timings that follow from the two durations, take a tap 800 ms after `showLoginNotice`. Today, the entry has ended at 500 ms and the timer fires at 2500 ms. The exit ends and `onEnd` is called around 3000 ms, and the tap changes nothing. With the new code, at 800 ms the tap finds `entering` false and calls `hideTopNotice`. That returns early only if `hiding` is already set, which it is not. It then cancels the posted runnable, sets `hiding` and starts the slide-up, so `onEnd` arrives around 1300 ms. The cancelled runnable never runs.

Now a tap at 200 ms, during the slide-in. Today it is ignored and `onEnd` still comes around 3000 ms. With the new code it sets `dismissRequested`. At 500 ms the entry end callback sees it and calls `hideTopNotice` without posting anything. The exit ends and `onEnd` fires around 1000 ms. Two quick taps at 800 and 900 ms behave like the first example: the second tap reaches `hideTopNotice` and returns at once because `hiding` is true, so `removeView` and `onEnd` run once.

Resetting at the top of `showLoginNotice` matters for a reused instance. There I cancel anything pending and clear `entering`, `dismissRequested` and `hiding`. The caller creates a fresh `NoticeUtils` per notice, so for it the reset is a no-op. But a second call on the same object would otherwise start with `hiding` still true, and its exit would never run. The reset happens before the null checks, which is harmless because it touches only this object's fields.

I keep the existing GONE rule as it is: if the view is already GONE when the exit is asked for, nothing is removed and the listener is not called. I leave that comment unchanged next to the new guard. The `hiding` flag is set only inside that branch, so a skipped exit does not mark the notice as hiding. That case is unchanged from today. The header comment and the end-callback comment both describe the chain in a way the tap makes incomplete, so I update them. The listener's field comment stays true, because `listener.onEnd()` is still called only from the exit's end callback.

Nothing about the caller's contract moves. `showLoginNotice` keeps its signature and package-private access, and the listener still receives exactly one `onEnd` after the window view is removed. Without a tap, the timing and order are identical to today: entry, a two second hold, exit, GONE, `removeView`, `onEnd`.

A test, probably a Robolectric-style one driving the main looper, should pin down several behaviours. Without a tap, `onEnd` fires once after the full hold. A tap after arrival produces one `onEnd` and leaves no callback queued on the handler when the clock advances past the two seconds. A tap during the entry hides the notice right after it lands, not two seconds later. Repeated taps, or a tap during the exit, never produce a second `onEnd` or a second `removeView`. After the exit, the notice view is no longer clickable.

@@ -2,8 +2,11 @@
  * Slides a notice view down into place, holds it for two seconds, then slides it back up, removes
  * its window view and tells the listener. showLoginNotice starts the chain. Each later step starts
  * from the end callback of the animation before it, so hideTopNotice and removeView run only after
- * the entry animation finishes. The listener passed in is kept in a field and called once the exit
- * animation ends.
+ * the entry animation finishes. A tap on the notice ends the hold early: after arrival it cancels
+ * the timed hide and starts the exit at once; during the entry animation it makes the notice leave
+ * as soon as that animation ends. The exit runs at most once per notice, whichever of the timer or
+ * a tap triggers it. The listener passed in is kept in a field and called once the exit animation
+ * ends.
  */
 package com.obvator.glolib.sdk.notice;
 
@@ -27,9 +30,28 @@
      */
     private BaseLogin.NoticeShowListener listener;
 
+    /** Handler the timed hide is posted on; kept so a tap can cancel that hide. */
+    private Handler handler;
+
+    /** The timed hide posted after the entry animation, or null when none is pending. */
+    private Runnable pendingHide;
+
+    /** True from the start of the entry animation until its end callback runs. */
+    private boolean entering;
+
+    /** Set by a tap during the entry animation so the notice leaves as soon as it has arrived. */
+    private boolean dismissRequested;
+
+    /** True once the exit animation has started, so it cannot be started a second time. */
+    private boolean hiding;
+
     void showLoginNotice(final Context context, final View windowView, final View noticeView, BaseLogin.NoticeShowListener listener) {
         Alog.i(TAG, "->showLoginNotice");
         this.listener = listener;
+        cancelPendingHide();
+        entering = false;
+        dismissRequested = false;
+        hiding = false;
         if (context != null && noticeView != null) {
             // Y moves from -1.0 to 0.0 of the view's own height, so the notice starts one full
             // height above its resting place and slides down into it; X stays fixed.
@@ -43,25 +65,53 @@
             animation.setAnimationListener(new YGSDKAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    entering = false;
+                    if (dismissRequested) {
+                        // Tapped while sliding in: leave right away instead of holding.
+                        hideTopNotice(context, windowView, noticeView);
+                        return;
+                    }
                     // new Handler() binds to the calling thread's Looper, here the UI thread on
-                    // which animation callbacks arrive; after 2000 ms the notice starts hiding.
-                    new Handler().postDelayed(new Runnable() {
+                    // which animation callbacks arrive; after 2000 ms the notice starts hiding
+                    // unless a tap has already started the exit and cancelled this runnable.
+                    handler = new Handler();
+                    pendingHide = new Runnable() {
                         @Override
                         public void run() {
+                            pendingHide = null;
                             hideTopNotice(context, windowView, noticeView);
                         }
-                    }, 2000);
+                    };
+                    handler.postDelayed(pendingHide, 2000);
                 }
             });
+            noticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Alog.i(TAG, "->notice tapped");
+                    if (entering) {
+                        dismissRequested = true;
+                    } else {
+                        hideTopNotice(context, windowView, noticeView);
+                    }
+                }
+            });
+            entering = true;
             noticeView.startAnimation(animation);
         }
     }
 
     private void hideTopNotice(final Context context, final View windowView, final View noticeView) {
         Alog.i(TAG, "->hideTopNotice");
+        // The timer and a tap can both get here; only the first one starts the exit.
+        if (hiding) {
+            return;
+        }
+        cancelPendingHide();
         // Skips the exit if the view is already GONE, so in that case the window is not removed
         // and the listener is not called.
         if (noticeView != null && noticeView.getVisibility() != View.GONE) {
+            hiding = true;
             // This is the reverse of the entry: Y goes from 0.0 to -1.0 of the view's height,
             // sliding it up out of sight.
             TranslateAnimation animation = new TranslateAnimation(
@@ -74,8 +124,10 @@
             animation.setAnimationListener(new YGSDKAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The view is hidden first, then its window is detached, and only then is the
-                    // listener told the notice is over.
+                    // The tap handler is dropped and the view hidden first, then its window is
+                    // detached, and only then is the listener told the notice is over.
+                    noticeView.setOnClickListener(null);
+                    noticeView.setClickable(false);
                     noticeView.setVisibility(View.GONE);
                     removeView(context, windowView);
                     listener.onEnd();
@@ -101,6 +153,17 @@
     }
 
     /**
+     * Drops the timed hide if one is still queued, so it cannot run after a tap has already
+     * started the exit or after a new notice has been shown.
+     */
+    private void cancelPendingHide() {
+        if (handler != null && pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+        }
+        pendingHide = null;
+    }
+
+    /**
      * All three callbacks do nothing, so the anonymous listeners above override only
      * onAnimationEnd.
      */
